The settings tests cover only the happy paths. The password change is never tried with two new passwords that differ. After a wrong old password, nothing checks that the screen stayed open or that the stored password is unchanged. The switch test taps voice once and never touches notify, so it cannot tell whether a second tap is saved, or whether one switch's saved state leaks into the other. The tests should pin down that refused changes leave the password alone, and that both switches round-trip independently across relaunches.

The password test logs in with 13800000001 and 123456, opens the change screen from the settings screen and types a wrong old password. It then only waits for the toast "您输入的原始密码不正确". Next it retypes the old password and goes on to the success dialog. Between those two steps nothing is asserted about state. If the screen handled a refusal by finishing itself, the test could not notice. The same holds if it wrote the new hash into the record before the server answered. The later assertion on md5Hex("222222") would still pass, because by then the change really has succeeded.

I want the refusal pinned right where it happens. After the toast, the change screen must not be finishing. The record from CommonUtil.findSignInfoInUse() must still hold CommonUtil.md5Hex("123456"). The existing test already expects the record to store the MD5 hex of the new password once the change succeeds. So the login probably stores the hash of the typed password the same way, and the old hash is the right thing to compare against.

The second gap is the pair of new-password fields. The screen has edt_new_password and edt_new_repassword, and every current case types the same value into both. Nothing covers a user who mistypes the confirmation. I plan a separate case for it. It logs in, opens the change screen through "修改密码" and launchStarted as the existing test does, and types the correct old password 123456. It then types 222222 and 333333 into the two new fields and clicks "确定".

For that case I do not know the refusal text, so I do not wait for a toast. I assert the outcome instead. The screen is not finishing, the texts do not contain "密码修改成功", and the record still holds md5Hex("123456"). A final logIn with 123456 checks that the server kept the old password as well as the local record. The comparison between the two fields is probably made on the screen before any request goes out, which is what lets these assertions run straight after the click. If the check were remote, the success dialog could appear later. The closing login would still catch a password that had really changed.

Take the input old 123456, new 222222, repeat 333333. Today no test exercises it, so a screen that accepted it would leave the record at md5Hex("222222") unnoticed. With the new case, that record fails the equality against md5Hex("123456"), and a later login with 123456 would also fail.

The switch test starts without a login, so both switches are at their defaults. It checks that voice is on, taps "声音" once, relaunches, and sees voice off and notify on. It also reads "voice" from the "notifis" preferences with a default of true and expects false. That shows one tap is saved.

It does not show that the saved value follows the latest state. A screen that only ever wrote false on a tap, or that saved only the first change, would pass. The notify switch is never tapped at all. So nothing shows that turning notify off leaves voice alone, or that voice being off survives while notify changes.

I add a second switch case. It taps "声音" twice and relaunches. Voice must be back on, and reading "voice" with a default of false must give true. The default is deliberately the opposite of the expected value, so a missing key fails, as the existing test does with true.

Next the notify switch is turned off. Its shown label is not used anywhere in these tests and I do not want to guess it. So I take the Switch by R.id.switch_notifi, scroll it into view with the shared scrollTo, and call performClick on it. Switch.performClick toggles the checked state and then runs the click handling, so the app's save probably runs whether it listens for checks or for clicks. After a relaunch, notify must be off and voice still on. Then "声音" is tapped once more and the screen relaunched. Both switches must be off, and "voice" read with a default of true must be false. That shows the two keys do not overwrite each other in either order.

Reading a switch means the same cast through findViewById in several places. I add a small static helper, isOn, that takes a screen and an id and returns whether that Switch is checked. It sits next to scrollTo and is package-visible in the same way, so it could also be shared. The existing switch test switches to it for its three reads, and its checks stay exactly the same: voice on at first, voice off and notify on after the relaunch. I keep the prefs reads as direct getSharedPreferences calls, because each one carries a chosen default that is part of the check.

Every new case launches fresh screens with launch rather than reusing one. A relaunch rereads the stored values, which is what the existing test relies on to prove a tap was saved. I do not loosen any existing check. The password test keeps its toast wait, success dialog, record assertion and final login, and only gains two assertions after the refusal. The class comment lists what the settings tests cover, so it now also names the refusals and the switches staying apart. Only UserFragmentTest refers to this class, through the shared scrollTo, so adding the helper and the two cases changes nothing for callers.

@@ -30,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Settings: change the password, log out after the confirm, the switches kept in "notifis", the
- * version and the about screen.
+ * Settings: change the password and the refusals that must keep it, log out after the confirm, the
+ * switches kept in "notifis" and how they stay apart, the version and the about screen.
  */
 public class SetActivityTest extends AppTestBase {
 
@@ -41,6 +41,11 @@
         // immediate scroll rather than an animated one, so the view is in place when the next line
         // runs.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+    }
+
+    /** Whether the switch with the given id is on in the given screen. */
+    static boolean isOn(Activity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -56,6 +61,9 @@
         type(change, R.id.edt_new_repassword, "222222");
         click(change, "确定");
         waitForToast("您输入的原始密码不正确");
+        // The refusal must leave the screen open and the stored record on the old password.
+        assertFalse(change.isFinishing());
+        assertEquals(CommonUtil.md5Hex("123456"), CommonUtil.findSignInfoInUse().getPassword());
 
         // Only the old password is retyped, because the new ones typed earlier are still in their
         // fields after the refusal.
@@ -70,6 +78,25 @@
         // A fresh login with 222222 checks that the new password is accepted beyond the local
         // record.
         logIn("13800000001", "222222");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheNewOnesDiffer() throws Exception {
+        logIn("13800000001", "123456");
+        SetActivity set = launch(SetActivity.class);
+        click(set, "修改密码");
+        Activity change = launchStarted();
+        type(change, R.id.edt_old_password, "123456");
+        type(change, R.id.edt_new_password, "222222");
+        type(change, R.id.edt_new_repassword, "333333");
+        click(change, "确定");
+        // The two new fields differ, so neither of them may become the password: the screen stays
+        // open without the success dialog and the record keeps the old hash.
+        assertFalse(change.isFinishing());
+        assertFalse(texts(change).contains("密码修改成功"));
+        assertEquals(CommonUtil.md5Hex("123456"), CommonUtil.findSignInfoInUse().getPassword());
+        // A fresh login with the old password checks that the server kept it too.
+        logIn("13800000001", "123456");
     }
 
     @Test
@@ -108,13 +135,13 @@
     public void switchesStayAsTheUserLeftThem() throws Exception {
         // No login is done here, so the switches start from their defaults, with voice on.
         SetActivity set = launch(SetActivity.class);
-        assertTrue(((Switch) set.findViewById(R.id.switch_voice)).isChecked());
+        assertTrue(isOn(set, R.id.switch_voice));
         click(set, "声音");
         // A fresh launch rereads the stored switches, so voice being off proves the tap was saved,
         // while notify keeps its default.
         SetActivity again = launch(SetActivity.class);
-        assertFalse(((Switch) again.findViewById(R.id.switch_voice)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.switch_notifi)).isChecked());
+        assertFalse(isOn(again, R.id.switch_voice));
+        assertTrue(isOn(again, R.id.switch_notifi));
         // The default passed is true, so a missing key would also fail this check.
         assertFalse(again.getSharedPreferences("notifis", Context.MODE_PRIVATE).getBoolean("voice", true));
         click(again, "关于我们");
@@ -122,4 +149,32 @@
         // show the label, a space and that same value.
         assertTrue(texts(launchStarted()).contains("当前版本 " + texts(again).get(texts(again).indexOf("当前版本") + 1)));
     }
+
+    @Test
+    public void switchesTurnBackOnAndStayApart() throws Exception {
+        // No login is done here either, so both switches start on.
+        SetActivity set = launch(SetActivity.class);
+        click(set, "声音");
+        click(set, "声音");
+        // Two taps bring voice back on, and the saved value must follow the second tap. The default
+        // passed is false, so a missing key would fail this check.
+        SetActivity again = launch(SetActivity.class);
+        assertTrue(isOn(again, R.id.switch_voice));
+        assertTrue(again.getSharedPreferences("notifis", Context.MODE_PRIVATE).getBoolean("voice", false));
+
+        // The notify switch is tapped on the switch itself, and turning it off must leave voice on.
+        Switch notifi = (Switch) again.findViewById(R.id.switch_notifi);
+        scrollTo(notifi);
+        notifi.performClick();
+        SetActivity third = launch(SetActivity.class);
+        assertFalse(isOn(third, R.id.switch_notifi));
+        assertTrue(isOn(third, R.id.switch_voice));
+
+        // Turning voice off afterwards must not bring notify back on.
+        click(third, "声音");
+        SetActivity fourth = launch(SetActivity.class);
+        assertFalse(isOn(fourth, R.id.switch_notifi));
+        assertFalse(isOn(fourth, R.id.switch_voice));
+        assertFalse(fourth.getSharedPreferences("notifis", Context.MODE_PRIVATE).getBoolean("voice", true));
+    }
 }
